The special-holiday table behaves awkwardly as soon as more than one row is involved. It accepts a multi-row selection and enables Remove for it, but Remove deletes only the lowest selected row. After adding or removing a holiday, the table keeps no useful selection, so the user has to click again to find the new row or carry on deleting. The table also cannot be driven from the keyboard. Remove should delete every selected holiday. The table should keep a sensible row selected after adding or removing. Insert and Delete on the focused table should add and remove holidays, without disturbing a cell that is being edited.

Today the remove action reads getSelectedRow. That returns the lowest selected index or -1, so only one holiday is detached, deleted and followed by a re-bind of the table model. The comment above that call admits that only the lowest selected index is removed when several rows are selected. Meanwhile the selection listener enables removeSpecialHoliday whenever selectedRows.length is greater than zero. The button therefore invites a bulk removal and then does something smaller. That mismatch is the core gap.

The second weakness is what happens around the re-bind. Both actions end by calling model.setWageHolidaySet(wageHolidaySetModel) so the table is refreshed from the set. The model probably answers that with a full data-changed event. A JTable normally clears its selection on such an event, so after every add or remove nothing is selected, and the listener turns Remove off. After an add, the new holiday, which starts as day 1, January and an empty name, is not highlighted anywhere. The user has to hunt for it in a list that may be longer than the visible area.

Here is a concrete case under the present lines. A set has four special holidays, and the user selects rows 1 and 3 and presses Remove. getSelectedRow gives 1, only that holiday is deleted, three rows remain, the selection is probably cleared and Remove goes grey. The holiday at the old row 3 survives, and the user has to find and select it again. Under the new lines both holidays are collected first and then deleted. After the re-bind two rows remain, and the pane selects row min(1, 2 - 1) = 1, which is the row that now sits where the first removed one was. Remove stays enabled through the selection listener.

A second case is a set with three holidays and the last row, index 2, selected. Today it is removed and the selection vanishes. With the change the target is min(2, 2 - 1) = 1, so the new last row is selected and the user can keep pressing Delete to clear the table from the bottom. When the last remaining holiday is removed, the row count is zero and the helper clears the selection instead of selecting anything.

For the removal I read getSelectedRows after any running edit is finished. JTable returns those indices in ascending order, so the first entry is the lowest. I look up every SpecialWageHolidayModel through getSpecialWageHolidayAt before deleting any of them. The table model is only re-bound once at the end, so the indices would stay stable anyway. Collecting first still makes the intent obvious and keeps the deletions independent of whatever the model does internally. Each holiday keeps the existing two-step treatment: setWageHolidaySet(null), then delete(). I do not want to change how a holiday is detached from its set. Only one re-bind follows the whole batch, not one per holiday.

I considered looping over the indices from highest to lowest and re-binding in between, as the current single-row code suggests. That repeats the table refresh for every row and depends on the model's row order after each refresh. Resolving the objects first is simpler and does not care about ordering.

Restoring a selection goes into one helper that clamps the wanted row into the current row count and then scrolls the cell into view. The add action uses it too. After re-binding, it searches the table model for the holiday it just created, comparing with ==, and selects that row. The row index the new holiday lands on depends on how SpecialHolidayTableModel orders its rows, which probably follows the set's collection. Searching by identity avoids guessing. If the model wraps or copies holidays so that no row is identical, the search returns -1 and nothing is selected. That is no worse than today.

An open cell editor is a real hazard for both actions. The shared DayIntegerEditor, or the default editor of another column, may be active on a row when the model is re-bound. Its value would then be written into whatever row now occupies that index, or into a holiday that was just deleted. So both actions first finish the edit. They call stopCellEditing on the table's current editor and fall back to cancelCellEditing if the editor refuses the value. Committing is the friendlier default, because a user who typed something and then pressed Add expects the typing to be kept. A value the editor cannot accept is dropped rather than blocking the action.

For the keyboard, I bind Insert and Delete in the table's WHEN_FOCUSED input map. I do not bind them to the button actions directly, because JTable keeps focus while a cell is being edited after a keystroke and forwards keys to the editor only when its own bindings do not consume them. A plain binding to the remove action would turn Delete inside a text cell into "delete this holiday", which is surprising and destructive. So the bindings go through a small wrapper action. It delegates actionPerformed and reports isEnabled as the delegate's state combined with the table not editing. Swing's binding dispatch skips disabled actions, so during an edit the key falls through to the editor as it does now. When the pane is disabled through setEnabled(false), the delegates are disabled and the keys do nothing, matching the buttons.

The wrapper is also why I keep the buttons themselves on the original action objects. setEnabled and the selection listener keep toggling addSpecialHoliday and removeSpecialHoliday exactly as before, and the key bindings simply observe that state. The bindings are installed after the inline assignments in the button panel, so both fields are non-null when they are wrapped. The existing comment about assigning the fields before setEnabled runs stays true.

Callers are unaffected. The overview pane only constructs the pane, calls setWageHolidaySetModel and calls adaptValuesToModel. None of those signatures or behaviours change, and adaptValuesToModel still ignores special-holiday rows. Several comments need mending: the file header now mentions multi-row removal and the keys, the remove action's Javadoc says it removes every selected holiday, and the comment claiming only the lowest index is removed gives way to one describing the ascending order. The add action's Javadoc also mentions that the new row is selected.

New imports are KeyEvent, KeyStroke, JComponent for the input map condition, TableCellEditor for finishing edits, and ArrayList and List from java.util. java.awt is imported class by class, so java.util.List does not clash.

A test should pin down several behaviours. Selecting rows 1 and 3 out of four and firing the remove action deletes exactly those two holidays and leaves row 1 selected. Removing the last row selects the new last row, and removing the only row leaves no selection and Remove disabled. Firing the add action selects the row whose holiday is the newly created one. Delete on the focused table removes the selection when no cell is editing and does nothing to the set while an edit is open. Both keys are inert while the pane is disabled.

@@ -5,7 +5,9 @@
  * everything when given null. adaptValuesToModel writes the name and check boxes back into that
  * same set, so a caller loads a set, lets the user edit, then calls adaptValuesToModel. The
  * special-holiday table is backed by SpecialHolidayTableModel, which the add and remove actions
- * reload from the current set after each change. One DayIntegerEditor both renders and edits the
+ * reload from the current set after each change. Remove deletes every selected holiday, and after
+ * either action a matching row is selected again. Insert and Delete on the focused table trigger
+ * the same actions unless a cell is being edited. One DayIntegerEditor both renders and edits the
  * Integer month and day cells.
  */
 package de.alrevio.peppergis.wage.gui.holiday;
@@ -22,7 +24,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,11 +44,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class HolidaySetPane extends JPanel {
@@ -224,6 +232,17 @@
 		buttonPanel.add(new JButton(removeSpecialHoliday = new RemoveSpecialHolidayAction()), BorderLayout.WEST);
 		buttonPanel.add(new JButton(addSpecialHoliday = new AddSpecialHolidayAction()), BorderLayout.EAST);
 		specialTablePanel.add(buttonPanel, BorderLayout.SOUTH);
+		// Insert and Delete on the focused table run the same actions as the buttons. The keys go
+		// through TableKeyAction, which stays disabled while a cell is edited, so the key then
+		// reaches the editor instead.
+		specialHolidayTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSpecialHoliday");
+		specialHolidayTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSpecialHoliday");
+		specialHolidayTable.getActionMap().put("addSpecialHoliday",
+				new TableKeyAction(addSpecialHoliday));
+		specialHolidayTable.getActionMap().put("removeSpecialHoliday",
+				new TableKeyAction(removeSpecialHoliday));
 		this.add(specialTablePanel, BorderLayout.CENTER);
 		
 		// This is the overridden setEnabled below, and it needs every field created above to be
@@ -411,9 +430,52 @@
 	}
 
 	/**
+	 * Ends a running cell edit in the special-holiday table. The edit is committed when the editor
+	 * accepts its value and dropped otherwise, so the table model is never re-bound underneath an
+	 * open editor.
+	 */
+	private void finishSpecialHolidayEditing() {
+		if (specialHolidayTable.isEditing()) {
+			TableCellEditor cellEditor = specialHolidayTable.getCellEditor();
+			if (cellEditor != null && !cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that shows exactly the given special holiday, or -1 when no row of the table
+	 * model holds it.
+	 */
+	private int indexOfSpecialHoliday(SpecialHolidayTableModel model,
+			SpecialWageHolidayModel specialWageHoliday) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getSpecialWageHolidayAt(row) == specialWageHoliday) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row, clamped to the last row, and scrolls it into view. An empty table
+	 * only has its selection cleared.
+	 */
+	private void selectSpecialHolidayRow(int row) {
+		int rowCount = specialHolidayTable.getRowCount();
+		if (rowCount == 0) {
+			specialHolidayTable.clearSelection();
+			return;
+		}
+		int target = Math.max(0, Math.min(row, rowCount - 1));
+		specialHolidayTable.setRowSelectionInterval(target, target);
+		specialHolidayTable.scrollRectToVisible(specialHolidayTable.getCellRect(target, 0, true));
+	}
+
+	/**
 	 * Creates a new special holiday attached to the current set, then hands that set to the table
 	 * model again so the table is refreshed from the set. No row is inserted into the table model
-	 * directly.
+	 * directly. The row showing the new holiday is then selected and scrolled into view.
 	 */
 	private class AddSpecialHolidayAction extends AbstractAction {
 		private static final long serialVersionUID = 1794286334963113476L;
@@ -425,6 +487,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			finishSpecialHolidayEditing();
 			final SpecialWageHolidayModel specialWageHoliday = new SpecialWageHolidayModelImpl();
 			// The defaults are day 1, month Calendar.JANUARY (0) and an empty name, which fall
 			// inside the ranges the month and day editors offer.
@@ -435,12 +498,18 @@
 			
 			final SpecialHolidayTableModel model = (SpecialHolidayTableModel) specialHolidayTable.getModel();
 			model.setWageHolidaySet(wageHolidaySetModel);
+			// The re-bind leaves no useful selection, so the new holiday is looked up and selected.
+			int newRow = indexOfSpecialHoliday(model, specialWageHoliday);
+			if (newRow >= 0) {
+				selectSpecialHolidayRow(newRow);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Removes one special holiday, the one at the table's selected row.
+	 * Removes every special holiday whose row is selected, then selects the row that takes the
+	 * place of the first removed one.
 	 */
 	private class RemoveSpecialHolidayAction extends AbstractAction {
 
@@ -453,18 +522,31 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// getSelectedRow returns -1 when nothing is selected, which the check below skips.
-			// With several rows selected, only the lowest selected index is removed.
-			int selectedRow = specialHolidayTable.getSelectedRow();
-			if (selectedRow >= 0) {
+			// A running cell edit is finished first, so no editor writes into a row that is about
+			// to disappear.
+			finishSpecialHolidayEditing();
+			// getSelectedRows lists the selected indices in ascending order and is empty when
+			// nothing is selected, which the check below skips.
+			int[] selectedRows = specialHolidayTable.getSelectedRows();
+			if (selectedRows != null && selectedRows.length > 0) {
 				final SpecialHolidayTableModel model = (SpecialHolidayTableModel) specialHolidayTable.getModel();
-				SpecialWageHolidayModel specialWageHoliday = model.getSpecialWageHolidayAt(selectedRow);
-				// The holiday is first detached from the set by setting its set to null, then
-				// deleted. Afterwards the table model is re-bound to the current set so the table
-				// reflects the removal.
-				specialWageHoliday.setWageHolidaySet(null);
-				specialWageHoliday.delete();
+				// All holidays are looked up before the first deletion, so the indices still refer
+				// to the rows the user selected.
+				List<SpecialWageHolidayModel> specialWageHolidays = new ArrayList<SpecialWageHolidayModel>();
+				for (int selectedRow : selectedRows) {
+					specialWageHolidays.add(model.getSpecialWageHolidayAt(selectedRow));
+				}
+				// Each holiday is first detached from the set by setting its set to null, then
+				// deleted. Afterwards the table model is re-bound to the current set once so the
+				// table reflects the removal.
+				for (SpecialWageHolidayModel specialWageHoliday : specialWageHolidays) {
+					specialWageHoliday.setWageHolidaySet(null);
+					specialWageHoliday.delete();
+				}
 				model.setWageHolidaySet(wageHolidaySetModel);
+				// The row now sitting where the first removed one was is selected, or the last row
+				// when the removal emptied the end of the table.
+				selectSpecialHolidayRow(selectedRows[0]);
 			}
 		}
 	
@@ -485,6 +567,32 @@
 
 	}
 	
+	/**
+	 * Binds a pane action to a key on the special-holiday table. It reports itself disabled while a
+	 * cell is being edited, so the key is left to the editor, for example Delete inside a text cell
+	 * being typed.
+	 */
+	private class TableKeyAction extends AbstractAction {
+		private static final long serialVersionUID = -2870315542608493117L;
+
+		private final Action delegate;
+
+		public TableKeyAction(Action delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return delegate.isEnabled() && !specialHolidayTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			delegate.actionPerformed(e);
+		}
+
+	}
+
 	/**
 	 * Acts as both the cell editor and the cell renderer for every Integer column. Column 1 shows
 	 * month names derived from month numbers, and column 2 offers a day list sized to the row's
